The level intro screen reads the stored "currentLevel" only once, when the screen is first created. If the level changes while another screen is on top of it, coming back shows the image of the old level. That would happen, for example, if the game probably moves on to the next level and the player presses back. The intro image should always match the level that is stored at the moment the screen becomes visible. A stored value outside the known levels should leave no image showing, rather than a stale one from an earlier level.

Right now `onCreate` opens the preferences and reads `currentLevel` with a default of 1. It then runs a twelve-branch if/else chain that calls `setBackgroundResource` on `mainImageView` with `R.drawable.t1` through `R.drawable.t12`. All of that happens exactly once per activity instance. The start button opens `gameView` on top without finishing this activity, and the comment on the click handler says so. When the player later comes back to this screen, Android resumes the existing instance and does not call `onCreate` again. The image therefore reflects whatever level was stored when the screen was first built.

That is a real mismatch with what the screen claims to do, which is to show the intro image for the level saved under `currentLevel`. The stored level is written elsewhere. We know levelView opens this activity after a selection, and the game screen probably advances the saved level when a level is won. Take a concrete case. The player picks level 3, the intro shows `t3`, they start the game and finish it, and the game stores 4. Pressing back lands on this screen, which still shows `t3`, while the next start actually plays level 4. Under the new code the same sequence shows `t4` on return.

The cause is simply where the lookup lives. It belongs to "the screen is becoming visible", not to "the screen is being constructed". `onResume` is the lifecycle hook that runs on both occasions. On a fresh launch Android calls `onCreate`, then `onStart`, then `onResume`, before the first frame is drawn, so the first image is still in place before anything appears. On a return from `gameView`, `onResume` runs again and re-reads the preference. I prefer that over `onRestart`, which would need the initial call kept in `onCreate` as well. I also prefer it over switching to `startActivityForResult`, which would tie this screen to how the game reports progress. Re-reading the preference is the single source of truth the file already relies on.

Moving the lookup exposes one more problem. Today a value outside 1 to 12 matches no branch and sets nothing, which on a fresh view means no background. Once the lookup can run a second time on the same view, "set nothing" means the previous image stays. That is exactly the stale state this fix is about. So the out-of-range case has to clear the background explicitly. `setBackgroundResource(0)` is the documented way to remove a background by resource id. On a first launch with a bad value the result is the same as today: no background. Levels 1 to 12 keep mapping to `t1`…`t12` exactly as before.

Since the mapping is being moved anyway, I replace the twelve branches with a static array of the drawable ids, indexed by level minus one. A second copy of a twelve-way chain in a new method would be the first thing to go wrong when a thirteenth level is added. An array makes the "level N uses tN" rule visible in one place. The bounds check is then `currentLevel >= 1 && currentLevel <= LEVEL_IMAGES.length`. For a stored 12 that picks index 11, which is `t12`. For 0 or 13 it falls to the clearing branch. Without that check, 0 or 13 would index outside the array and throw, so the check is not optional.

The lookup goes into a small private method, `showLevelImage`, called from a new `onResume` override. That keeps `onCreate` to setup work: window flags, the layout, the preferences handle, the view reference, the button listener and the banner. `settings` and `mainImageView` are still assigned in `onCreate`, and that always runs before the first `onResume`, so the method can use both fields safely. The local `currentLevel` variable moves into the method. Nothing outside the activity referenced it. `PREFS_NAME`, the class name and the preference key stay as they are, so levelView and the menu test that taps through to this activity are unaffected.

Comments need to follow the move. The file header says the screen shows the intro image for the stored level. I extend it to say this happens each time the screen is shown. The comment about the default of 1 and about values outside 1 to 12 moves with the lookup. Its second half must now say the background is cleared rather than left unset. I also leave a short note in `onCreate` explaining why the image is not chosen there, so nobody moves it back.

The banner, the start button and the fact that each press stacks a new `gameView` are outside this purpose, so I leave them untouched. The stacking behaviour is why a return to this instance happens at all, but changing it would alter navigation that callers rely on.

A test should pin down three things. First, with `currentLevel` stored as 3, launching the activity shows `t3`. Second, changing the stored value to 5 and driving the activity through pause and resume switches the background to `t5` without recreating it. Third, storing 13 after a valid level leaves the view with no background.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro image for the level saved under "currentLevel" in the shared preferences file,
- * with a Mobclix banner below, and opens gameView when the start button is pressed.
+ * re-reading it each time the screen is shown, with a Mobclix banner below, and opens gameView
+ * when the start button is pressed.
  */
 package solbevo.monkeyRun;
 
@@ -20,6 +21,12 @@
 	SharedPreferences settings;
 	public static final String PREFS_NAME = "monkeyRunSaveFile";  
 	ImageView mainImageView;
+	// Intro image for each level; level N uses entry N - 1.
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
+		R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8,
+		R.drawable.t9, R.drawable.t10, R.drawable.t11, R.drawable.t12
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,36 +41,10 @@
 		setContentView(R.layout.levelintroview);
 		
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// Defaults to 1 when levelView has not yet stored a selection.
-		int currentLevel = settings.getInt("currentLevel", 1);
 
 		mainImageView = (ImageView) findViewById(R.id.mainImageView);
-		// Level N selects image tN; a stored value outside 1 to 12 matches no branch, so no
-		// background is set.
-		if(currentLevel == 1)
-			mainImageView.setBackgroundResource(R.drawable.t1);
-		else if(currentLevel == 2)
-			mainImageView.setBackgroundResource(R.drawable.t2);
-		else if(currentLevel == 3)
-			mainImageView.setBackgroundResource(R.drawable.t3);
-		else if(currentLevel == 4)
-			mainImageView.setBackgroundResource(R.drawable.t4);
-		else if(currentLevel == 5)
-			mainImageView.setBackgroundResource(R.drawable.t5);
-		else if(currentLevel == 6)
-			mainImageView.setBackgroundResource(R.drawable.t6);
-		else if(currentLevel == 7)
-			mainImageView.setBackgroundResource(R.drawable.t7);
-		else if(currentLevel == 8)
-			mainImageView.setBackgroundResource(R.drawable.t8);
-		else if(currentLevel == 9)
-			mainImageView.setBackgroundResource(R.drawable.t9);
-		else if(currentLevel == 10)
-			mainImageView.setBackgroundResource(R.drawable.t10);
-		else if(currentLevel == 11)
-			mainImageView.setBackgroundResource(R.drawable.t11);
-		else if(currentLevel == 12)
-			mainImageView.setBackgroundResource(R.drawable.t12);
+		// The image itself is chosen in onResume, so it also follows a level change made while
+		// another activity was on top of this one.
 
 		Button btn_start = (Button)findViewById(R.id.startbtn);
 		btn_start.setOnClickListener(new View.OnClickListener() {    	  
@@ -84,4 +65,21 @@
 		//Get banner ad
 		banner_adview.getAd();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLevelImage();
+	}
+
+	// Shows the intro image for the level currently stored under "currentLevel". Defaults to 1
+	// when levelView has not yet stored a selection. A stored value outside 1 to 12 clears the
+	// background, so an image from an earlier level is not left showing.
+	private void showLevelImage() {
+		int currentLevel = settings.getInt("currentLevel", 1);
+		if(currentLevel >= 1 && currentLevel <= LEVEL_IMAGES.length)
+			mainImageView.setBackgroundResource(LEVEL_IMAGES[currentLevel - 1]);
+		else
+			mainImageView.setBackgroundResource(0);
+	}
 }
